Several of the index-based page operations on a document misbehave at the edges of the page list. Removing by index silently ignores the first page. Selecting a page by a negative index throws instead of being ignored like an index past the end. A move to an invalid target position throws after the page has already been taken out, so the page vanishes from the document. Restoring a document with no pages crashes. Some of these checks also run outside the object's lock. Index operations should act on every valid position and leave the document intact when given an invalid one.

The document keeps an ordered list of pages and a reference to one current page. Several public methods work with positions in that list rather than with page objects: `removePageAtIndex`, `movePage`, `setCurrentPageIndex` and `getCurrentPageIndex`. The restoring constructor also picks its current page by position. When I read these methods against each other, their bounds do not line up. In a few cases a wrong index does real damage rather than just being refused.

The clearest bug is in `removePageAtIndex`. Its guard is `index > 0 && index < mPages.size()`, so index 0 falls outside the accepted range. With pages A, B, C, calling it with 0 does nothing at all: A stays, no save happens and nothing is broadcast. Every other position from 1 to size minus 1 works. Nothing in the method suggests that the first page is meant to be protected. The method simply hands the page to `removePage`, and that handles the first page like any other. This is an off-by-one, and the guard needs to be `index >= 0`. With the fixed guard, calling it with 0 on A, B, C hands A to `removePage`, which then chooses the new current page exactly as it does for a direct removal.

`setCurrentPageIndex` has the mirror problem. Its comment promises that indices at or past the end are ignored, and the guard `index < mPages.size()` does that. There is no lower bound, though. A negative index goes straight into `mPages.get(index)` and throws from the list. The natural way to produce a negative index is to take `getCurrentPageIndex()`, which returns -1 when there is no current page, and step from it. Today `setCurrentPageIndex(-1)` on A, B, C throws. After the change it is ignored and the current page stays as it was, which matches how an index of 3 is already treated. I am updating the comment to say that both ends are ignored.

`movePage` is the one that can lose data. It removes the page at `oldIndex` and then inserts it at `newIndex`. Its comment says that an index out of range throws from the list. That is true, but when only `newIndex` is bad, the throw happens after the removal has already succeeded. Take A, B, C and call `movePage(0, 3)`. The remove returns A and leaves B, C. The list now accepts insert positions 0 to 2 only, so `add(3, A)` throws. The caller sees an exception, and the document silently holds only B and C. If A was the current page, the current page now points at something outside the list, and `getCurrentPageIndex` reports -1 for it. The next save would store the document without A.

I considered two ways to fix `movePage`. One is to check both indices up front and throw my own `IndexOutOfBoundsException` before touching the list. That changes the exception message the caller gets, and the comment deliberately says that the throw comes from the list. The other is to let the list do the checking and undo the removal when the insert fails. I prefer the second. `oldIndex` is still checked by `remove` exactly as before, so a bad `oldIndex` throws the same exception with nothing changed. A bad `newIndex` now puts the page back at `oldIndex` and then rethrows the very same exception object. Callers see the same exception type and text as today. The only difference is that the list afterwards is A, B, C again.

The rollback is safe because after the removal the list is one page shorter, and `oldIndex` was a valid position before the removal. It is therefore at most the new size, which is a valid insert position, so the `add` back at `oldIndex` cannot itself throw for bounds. Because the method is synchronized, no other synchronized method can observe the moment where the page is missing.

The restoring constructor reads `mPages.get(0)` unconditionally. Its comment states that pages must hold at least one page. The class itself, however, lets a document shrink to zero pages: removing the last page leaves no current page. An empty document is therefore a state the model produces, and a restoring path should not crash on it. With an empty list, the constructor currently throws before `notifiyNewDocument` runs. I am making it fall back to no current page when the list is empty. That is exactly the state an emptied document is in, and `getCurrentPageIndex` already reports it as -1. The comment loses the precondition and explains the empty case instead.

The remaining issue is locking. The class comment says that the methods that change the list are synchronized. `removePageAtIndex` checks `mPages.size()` and then calls `mPages.get(index)` without holding the lock. Another thread can remove a page between the check and the lookup, and then the lookup throws for an index that was valid a moment earlier. Making the method synchronized closes that gap. It costs nothing, because `removePage` is called from inside it and Java monitors are reentrant.

For the same reason I am synchronizing `setCurrentPageIndex`, whose check and lookup have the same shape, and `getCurrentPageIndex`, which reads both the list and the current-page field. Without the lock, `getCurrentPageIndex` could see the list after a `movePage` has removed the page but before it has put it back. `removeCurrentPage` reads `mCurrentPage` and passes it on, so I am synchronizing it too. The read then happens under the same monitor the list methods use, instead of possibly seeing a stale field while a removal on another thread is choosing the next current page.

I am deliberately leaving `setCurrentPage` and `getCurrentPage` as they are. They take and return page objects, not positions, and changing their locking is outside what this fix is about. `setCurrentPageIndex` calls `setCurrentPage` while holding the lock. That is fine: the removal path already broadcasts from inside synchronized code, so notifying listeners under the lock is not new behaviour.

The caller-visible differences are the ones the fix is for. `removePageAtIndex(0)` now removes the first page, with the usual save and `PAGE_REMOVED` broadcast, where it used to do nothing. `setCurrentPageIndex` with a negative index is now a no-op instead of throwing. `movePage` with an out-of-range target still throws the same exception but leaves the order untouched. The restoring constructor accepts an empty list. Calls with valid indices behave exactly as before: `movePage(0, 2)` on A, B, C still gives B, C, A with nothing saved or broadcast, and `removePageAtIndex(2)` still removes C. Direct calls to `removePage` with a page object are unaffected, since that method is not being touched.

For tests, I want a case where `removePageAtIndex(0)` on three pages leaves two pages and no longer contains the first. I want a case where `setCurrentPageIndex(-1)` neither throws nor changes `getCurrentPage`. The most important case is that `movePage(0, 3)` on A, B, C throws `IndexOutOfBoundsException` and that `getPages()` afterwards still returns A, B, C in that order. If A was current, `getCurrentPageIndex` should still be 0. A bad `oldIndex`, such as `movePage(5, 0)`, should throw and also leave the order alone.

One more case is worth pinning down: `new SMDocumentModel(id, name, emptyList)` should construct without throwing, return null from `getCurrentPage`, and return -1 from `getCurrentPageIndex`. Both constructors report the new document to the scan process listener, so the empty restore should still reach that listener. That is worth asserting once a listener is registered in the test setup.

@@ -51,15 +51,17 @@
     }
 
     /**
-     * Restores a saved document. pages must hold at least one page, and its first entry becomes
-     * current. The list itself is kept rather than copied, so the caller's later changes to it
-     * show up here.
+     * Restores a saved document. The first entry of pages becomes current; when pages is empty,
+     * as it is for a document whose last page was removed, there is no current page. The list
+     * itself is kept rather than copied, so the caller's later changes to it show up here.
      */
     public SMDocumentModel(String documentId, String name, List<SMPageModel> pages){
         this.documentId = documentId;
         this.mName = name;
         this.mPages = pages;
-        mCurrentPage = mPages.get(0);
+        // An emptied document is a state the model produces itself, so restoring one must not
+        // fail on index 0.
+        mCurrentPage = mPages.isEmpty() ? null : mPages.get(0);
         notifiyNewDocument();
     }
 
@@ -154,12 +156,21 @@
         }
     }
 
-    public void removeCurrentPage(){
+    /**
+     * The current page is read under the object's lock, so a removal running on another thread
+     * has finished choosing its new current page before this one reads it.
+     */
+    public synchronized void removeCurrentPage(){
         removePage(mCurrentPage);
     }
 
-    public void removePageAtIndex(int index) {
-        if(index > 0 && index < mPages.size()) {
+    /**
+     * Removes the page at index, counted from 0, just as removePage would, so the first page can
+     * be removed too. Indices below 0 or at or past the end are ignored. The bounds check and the
+     * lookup share the lock, so the list cannot shrink between them.
+     */
+    public synchronized void removePageAtIndex(int index) {
+        if(index >= 0 && index < mPages.size()) {
             removePage(mPages.get(index));
         }
     }
@@ -167,11 +178,20 @@
     /**
      * Indices refer to the list after removal. With pages A, B, C, movePage(0, 2) takes A out,
      * leaving B, C, then inserts it at 2, giving B, C, A. Nothing is saved or broadcast, and an
-     * index out of range throws from the list.
+     * index out of range throws from the list. When only newIndex is out of range, the page is
+     * put back at oldIndex before the exception is rethrown, so the document keeps every page in
+     * its old order.
      */
     public synchronized void movePage(int oldIndex, int newIndex){
         SMPageModel page = mPages.remove(oldIndex);
-        mPages.add(newIndex, page);
+        try {
+            mPages.add(newIndex, page);
+        } catch (IndexOutOfBoundsException e) {
+            // remove has already shortened the list, and oldIndex was valid before it, so it is
+            // still a valid place to put the page back.
+            mPages.add(oldIndex, page);
+            throw e;
+        }
     }
 
     public String getName() {
@@ -210,19 +230,21 @@
     }
 
     /**
-     * Indices at or past the end are ignored, so removing the last remaining page leaves the
-     * current page as it was until removePage clears it.
-     */
-    public void setCurrentPageIndex(int index) {
-        if(index < mPages.size()) {
+     * Indices below 0 or at or past the end are ignored, so removing the last remaining page
+     * leaves the current page as it was until removePage clears it, and an index stepped from
+     * the -1 of getCurrentPageIndex changes nothing. The check and the lookup share the lock.
+     */
+    public synchronized void setCurrentPageIndex(int index) {
+        if(index >= 0 && index < mPages.size()) {
             setCurrentPage(mPages.get(index));
         }
     }
 
     /**
-     * Returns -1 when there is no current page or it is no longer in the list.
-     */
-    public int getCurrentPageIndex() {
+     * Returns -1 when there is no current page or it is no longer in the list. It is read under
+     * the lock, so it never sees a page that movePage has taken out but not yet put back.
+     */
+    public synchronized int getCurrentPageIndex() {
         return mPages.indexOf(mCurrentPage);
     }
 
